The explorer navigation bar builds the same centred, wrap-content layout params twice in a row for the search box and the title. It also spells out the full dp-to-pixel conversion call every time it needs a size. This makes the sizing code noisy and easy to get out of step. Simplify it so each recipe is written once, with layout on screen unchanged.

In `initSpaceLayoutInfo` the bar creates two `RelativeLayout.LayoutParams` with WRAP_CONTENT for both dimensions and adds `CENTER_IN_PARENT` to each. The only difference is that the search box's params then get a fixed width. The two blocks are copies of one recipe, and the second one exists only to be handed straight to `explorerTitleTv`. Separately, each pixel size in the bar goes through `AppSrceenInfo.getInstance().dip2px(mContext, ...)`: once for the 300 dp search width, and twice in `setExplorerTitleTv` for the 40 dp back-button width and height. There the same conversion is computed twice for the same value and written into a WRAP_CONTENT object that is immediately overwritten.

I want one private helper that returns centred wrap-content params and one private helper that turns a dp value into pixels for this bar's context. `initSpaceLayoutInfo` then asks for centred params twice, sets the search width through the conversion helper, and passes a fresh centred object to the title. `setExplorerTitleTv` converts 40 dp once and builds the params directly from that size for both dimensions. I keep both helpers private. That adds nothing subclasses or the activity could start depending on. One alternative is to share a single params object between the search box and the title. I reject it: a view keeps a reference to its params, so the search box's width would leak onto the title. Each call must return a new object.

The behaviour has to stay identical. For the search box, the params still carry `CENTER_IN_PARENT` and a width of `dip2px(mContext, 300F)`. The height is still WRAP_CONTENT. The title still gets wrap-content params centred in the parent. For the back button, constructing `LayoutParams(size, size)` with `size = dip2px(mContext, 40f)` gives the same width and height as creating a WRAP_CONTENT object and then assigning both fields. It still carries no placement rules, so the existing comment about replacing earlier rules stays true. The null check on `mBackBtn` stays around the whole block, so nothing happens without a back button.

Take a screen where 40 dp converts to 80 px. Today the back button ends up with width 80 and height 80 after two conversions. After the change it is built with width 80 and height 80 from one conversion. On that same screen the search box is 600 px wide and centred both before and after. The title remains centred with its natural size. The activity creates the bar, calls `setExplorerTitleTv()` and then `setExplorerTitle(...)`, and both keep their signatures and effects.

No other code needs to change. A test could inflate the bar, call `setExplorerTitleTv`, and check two things. First, the back button's params have equal width and height matching the 40 dp conversion. Second, the search box and title each have their own params object with the centre rule set, and only the search box has the fixed width.

@@ -87,15 +87,29 @@
 
 	@Override
 	protected void initSpaceLayoutInfo() {
+		RelativeLayout.LayoutParams lp = createCenteredLayoutParams();
+		// Fixed width of 300 dp, converted to pixels for this context by dip2px.
+		lp.width = dipToPx(300F);
+		mSearchLayout.setLayoutParams(lp);
+
+		explorerTitleTv.setLayoutParams(createCenteredLayoutParams());
+	}
+
+	/**
+	 * Returns new wrap-content params centered in the parent; each call gives its own object so
+	 * the views never share params.
+	 */
+	private RelativeLayout.LayoutParams createCenteredLayoutParams() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Fixed width of 300 dp, converted to pixels for this context by dip2px.
-		lp.width = AppSrceenInfo.getInstance().dip2px(mContext, 300F);
-		mSearchLayout.setLayoutParams(lp);
+		return lp;
+	}
 
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		explorerTitleTv.setLayoutParams(lp1);
+	/**
+	 * Converts a dp value to pixels for this bar's context.
+	 */
+	private int dipToPx(float dip) {
+		return AppSrceenInfo.getInstance().dip2px(mContext, dip);
 	}
 
 	@Override
@@ -129,9 +143,8 @@
 			// no placement rules, so any earlier ones are replaced. Nothing happens when there is
 			// no back button.
 			mBackBtn.setText("");
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.width = AppSrceenInfo.getInstance().dip2px(mContext, 40f);
-			lp.height = AppSrceenInfo.getInstance().dip2px(mContext, 40f);
+			int size = dipToPx(40f);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
 			mBackBtn.setLayoutParams(lp);
 		}
 	}
